In the settings state, the selected efficacy ends up without a cycle id whenever no microcurrent pattern was read, even if that efficacy has patterns of its own. The efficacies that are not selected do get their first pattern's id, so the one the user is working with is the only one left blank. It should use its own first pattern in that case and keep its pro microcurrent flag. Also, when no efficacy is selected at all, no entry should be treated as selected, including one without a name key. Please keep the comments accurate.

The `efficacies` mapping in `invoke` turns each device efficacy into an `Efficacy` for the settings state. It asks the same question twice, whether the entry's `efficacy_name_key` equals `efficacy?.efficacy_name_key`, once for the cycle id and once for the pro flag. A matching entry gets `microcurrentPattern?.pattern_id` and `isProMicrocurrent`. Every other entry gets `app.pattern?.firstOrNull()?.pattern_id` and `false`.

The first problem is in the matching branch. `microcurrentPattern` is nullable, and nothing stands behind it, so a missing pattern becomes a null cycle id. The non-matching branch has a sensible default, the efficacy's first pattern, but the selected entry never reaches it. The KDoc on `invoke` says that motor and LED cycle ids do fall back to first pattern ids, so the microcurrent id is the odd one out.

The second problem is in the comparison itself. When `efficacy` is null, the right-hand side is null, and an entry whose own name key is null compares equal to it. That entry then receives the microcurrent pattern's id and the pro flag although nothing is selected. It needs a device efficacy without a name key, which is probably rare, but the comparison is the definition of "selected" here and I want it to say what it means.

Take a list with "firming", whose patterns have ids 11 and 12, and "lifting", whose patterns have ids 21 and 22. The selected efficacy is "lifting", `microcurrentPattern` is null and `isProMicrocurrent` is true. Today "firming" gets 11 and false, while "lifting" gets null and true. With the new lines "firming" is unchanged and "lifting" gets 21 and true. For the second problem, take a null `efficacy`, one entry with a null name key and first pattern id 31, a `microcurrentPattern` with id 40 and a true flag. Today that entry gets 40 and true; afterwards it gets 31 and false.

I could add another `?:` inside the existing inline `if`, but that line is already long and the first-pattern expression would then appear twice in it. I prefer to move the mapping of one entry into a private function that computes the first pattern's id once and uses it in both branches. The selection check becomes its own small function, so the id and the flag can no longer be decided by two separate copies of the condition. Another way would be a constructor parameter carrying a first microcurrent pattern id, but each entry already carries its own patterns, so a new argument would only burden whoever constructs this class.

The pro flag deserves a decision. When the selected efficacy falls back to its first pattern, I could reset the flag to false, on the view that the flag belongs to the missing pattern. The parameter is documented as saying whether the selected efficacy uses the pro microcurrent, so it describes the efficacy and not the pattern. I therefore pass it through as today.

Some cases stay as they are. If the selected efficacy has no patterns either, or its pattern list is null, its cycle id is still null, because there is nothing to fall back to. A `microcurrentPattern` with an id still wins over the first pattern. Two entries that share the selected name key both count as selected, as they do now, and a null `efficacyList` still gives an empty list. If `efficacy` is present but its own name key is null, it still matches entries without a key, since something is selected then. The class comment, the two parameter descriptions and the KDoc on `invoke` have to describe the new fallback and the meaning of a null `efficacy`.

A test should pin down four things: the selected entry with a null `microcurrentPattern` gets its first pattern's id and keeps the flag; the same entry with a pattern present gets that pattern's id; a null `efficacy` leaves an entry with a null key on its own first pattern with a false flag; and a selected entry without any patterns still yields null without throwing.

@@ -7,7 +7,9 @@
 import com.dorrefen.common.model.common.getMinLevel
 
 /**
- * Produces a new settings state from the read setting values.
+ * Produces a new settings state from the read setting values. Motor, LED and microcurrent cycles
+ * for which no pattern was read fall back to the corresponding first pattern.
+ *
  * @param duration       device duration, may be null
  * @param durationValue  stored duration value
  * @param motorPattern   motor pattern, may be null
@@ -19,8 +21,9 @@
  * @param nirValue       stored NIR value
  * @param efficacyIndex  stored efficacy index
  * @param efficacyList   list of device efficacies, may be null
- * @param efficacy       selected efficacy, may be null
- * @param microcurrentPattern microcurrent pattern used for the selected efficacy
+ * @param efficacy       selected efficacy, null when none is selected
+ * @param microcurrentPattern microcurrent pattern used for the selected efficacy, may be null; the
+ *                       first pattern of the selected efficacy is used then
  * @param isProMicrocurrent  whether the selected efficacy uses the pro microcurrent
  */
 class ReadSettingValueMutation(
@@ -43,9 +46,10 @@
      * durationLevel falls back to getMinLevel on the possibly null duration when there is no
      * duration or findLevel finds no match. Motor and LED cycle ids fall back to the first pattern
      * ids. The key, NIR and efficacy fields overwrite the state even when null. Only the efficacy
-     * whose name key matches the selected one gets microcurrentPattern's id and isProMicrocurrent.
-     * Every other efficacy takes its first pattern's id and false. A null efficacyList yields an
-     * empty list.
+     * whose name key matches the selected one gets microcurrentPattern's id and isProMicrocurrent;
+     * without a microcurrentPattern id it keeps its first pattern's id. Every other efficacy takes
+     * its first pattern's id and false. No efficacy counts as selected when the selected one is
+     * null. A null efficacyList yields an empty list.
      */
     override fun invoke(state: SettingsViewState): SettingsViewState =
         state.copy(
@@ -56,12 +60,26 @@
             redLedSegmentLevel = ledSegmentLevelKey,
             nirLevel = nirValue,
             efficacyIndex = efficacyIndex,
-            efficacies = efficacyList?.map { app ->
-                Efficacy(
-                    app.efficacy_name_key,
-                    if (app.efficacy_name_key == efficacy?.efficacy_name_key) microcurrentPattern?.pattern_id else app.pattern?.firstOrNull()?.pattern_id,
-                    if (app.efficacy_name_key == efficacy?.efficacy_name_key) isProMicrocurrent else false
-                )
-            } ?: listOf()
+            efficacies = efficacyList?.map { app -> toSettingsEfficacy(app) } ?: listOf()
         )
+
+    /**
+     * Maps a device efficacy to its settings counterpart. The selected efficacy prefers the read
+     * microcurrent pattern over its own first one and carries the pro flag.
+     */
+    private fun toSettingsEfficacy(app: DeviceEfficacy): Efficacy {
+        val firstPatternId = app.pattern?.firstOrNull()?.pattern_id
+        if (!isSelected(app)) {
+            return Efficacy(app.efficacy_name_key, firstPatternId, false)
+        }
+        return Efficacy(
+            app.efficacy_name_key,
+            microcurrentPattern?.pattern_id ?: firstPatternId,
+            isProMicrocurrent
+        )
+    }
+
+    /** Efficacies are matched by name key; nothing matches when no efficacy is selected. */
+    private fun isSelected(app: DeviceEfficacy): Boolean =
+        efficacy != null && app.efficacy_name_key == efficacy.efficacy_name_key
 }
